Mail and text-message links on the pages shown in the fragment's web view do nothing. Only tel: links are recognised. Any other link is treated as a comma-separated function code, and because a mail or SMS link never matches a known code, the tap is silently swallowed. Links beginning with mailto:, sms: or smsto: should open the user's mail or messaging app with the address and any subject or body the page supplied. If no such app is installed, the app must not crash. Telephone links and the existing function codes should behave exactly as they do today.

The override works in two steps. First it checks whether the URL contains "tel:" anywhere and, if it does, opens the dialer. Otherwise it takes the text after the last "/", splits it on commas and compares params[0] with "02", "01", "07" and "08". Once the urlHandled guard passes, handled is true, so the method returns true for every URL. The web view never loads the link itself, even when nothing in the method acts on it. That is deliberate for unknown codes. It also means a mail or SMS link on one of these pages has no way of reaching an app.

Take "sms:123,456" as an example. It contains no "/", so lastIndexOf returns -1 and the substring starts at index 0, which is the whole URL. Splitting on commas gives "sms:123" and "456". "sms:123" matches none of the four codes, so nothing runs and the method returns true. A mailto: link with a subject behaves the same way: the whole string goes into params[0], matches nothing, and the tap has no effect. The user gets no feedback.

There is also an ordering quirk. The tel: test uses indexOf, not a prefix check. A mailto: link whose body happens to contain "tel:" would open the dialer with whatever text follows those four characters. I want scheme links to be recognised by how they start, and I want that test to run before the tel: test. That way a link that is clearly a mail or SMS link is never mistaken for a phone link. I am leaving the tel: test itself alone, so plain telephone links still go through the same code.

mailto:, sms: and smsto: share one Android mechanism: an ACTION_SENDTO intent whose data is the link itself. The mail or messaging app reads the recipient and the query parameters (subject, body) from the Uri, so I do not parse them myself. I just pass Uri.parse of the trimmed URL. The code already spells the dialer action as a string literal, "android.intent.action.DIAL", so I will write "android.intent.action.SENDTO" the same way rather than mix in the constant.

I considered adding each scheme as another else-if beside the tel: branch, with its own startActivity. That would repeat the same intent construction three times. Instead I will list the schemes in one private static array, use a small predicate that checks whether the URL starts with any entry, and use one method that builds and fires the intent. Supporting another SENDTO-style scheme later then means adding one array entry. The predicate trims the URL first, just as the tel: branch trims what it extracts. The match is case-sensitive because Android's intent filters match the scheme as written. Lowercasing for the test and then passing the original text on would only move the failure somewhere else.

The main new risk is that no app handles the intent. On a device or emulator without a mail client, startActivity throws ActivityNotFoundException. urlHandled has already been cleared at that point, so the guard would not be left stuck, but the exception would still escape into the web view callback and take the app down. So the SENDTO helper catches ActivityNotFoundException and does nothing with it. The link stays handled, matching what happens to unknown codes today. That needs one new import, android.content.ActivityNotFoundException. I am not wrapping the existing dialer call the same way, because its behaviour is outside what this work asks for.

The guard handling in the new branch copies the tel: branch: it clears urlHandled before doing the work. This keeps the field comment accurate, since the flag stays true only if something escapes before it is cleared. The comment about handled becoming true even for unknown codes also stays correct, because the new branch runs inside the same guarded block and leaves handled as true.

After the change, "sms:123,456" starts with "sms:", so it never reaches the comma split. A SENDTO intent carrying "sms:123,456" goes to the messaging app, which will usually treat both numbers as recipients. The method still returns true. A link such as "tel:5551234" does not start with any of the three prefixes, so it skips the new branch, reaches the unchanged tel: test and dials "5551234" as before. A code link like "http://x/02,2330" contains no listed prefix at its start, so it still opens stock detail with code "2330".

The class header comment says that tel: links open the dialer and that everything else is split on commas. That stops being true, so I will rewrite the opening of the header to mention the three schemes, the SENDTO route and the fact that links are dropped when no app is available. I will keep the rest of its description, including the urlHandled remark. Both new helpers get short doc comments in the same style as the field comment.

A test should check four things. A mailto: link with a subject and body produces a SENDTO intent whose data equals the trimmed link. An sms: link and an smsto: link both take that path and never call refreshContent or sendManagerEvent. A tel: link still produces a DIAL intent with the number after "tel:". With no activity able to resolve SENDTO, the method returns true without throwing and urlHandled is false afterwards.

One edge case is worth noting. "MAILTO:" in capitals will not match the prefix test and will fall through to the code path as it does today. I accept that, because the intent would not resolve reliably with an uppercase scheme either.

@@ -1,11 +1,14 @@
 /*
- * Intercepts link loads in WebPageFragment's web view. tel: links open the dialer. Other links are
- * split on commas in their last path segment: "02" opens stock detail through restoreState, "01"
- * and "07" send a FinanceListManager event, and "08" sends an OptionTFrame event. urlHandled
+ * Intercepts link loads in WebPageFragment's web view. Links that start with mailto:, sms: or
+ * smsto: go to a matching app through SENDTO and are dropped if no app takes them. tel: links
+ * open the dialer. Other links are split on commas in their last path segment: "02" opens stock
+ * detail through restoreState, "01" and "07" send a FinanceListManager event, and "08" sends an
+ * OptionTFrame event. urlHandled
  * guards entry but is cleared again in both branches before the work is done.
  */
 package com.drateto.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,11 @@
 
 class WebUrlClient extends WebViewClient {
     final WebPageFragment host;
+    /**
+     * Link prefixes that are handed whole to a mail or messaging app through SENDTO instead of
+     * being split into codes.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
     /**
      * This is set at entry and cleared before dispatch, so it stays true only if an exception
      * escapes between those two steps.
@@ -37,7 +45,10 @@
         if (!this.urlHandled) {
             this.urlHandled = true;
             handled = true;
-            if (url.indexOf("tel:") > -1) {
+            if (this.isSendToLink(url)) {
+                this.urlHandled = false;
+                this.openSendTo(url);
+            } else if (url.indexOf("tel:") > -1) {
                 this.urlHandled = false;
                 url = url.substring(url.indexOf("tel:") + 4).trim();
                 this.host.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + url)));
@@ -95,4 +106,32 @@
         }
         return handled;
     }
+
+    /**
+     * Returns true when the trimmed link starts with one of SENDTO_SCHEMES. The match is
+     * case-sensitive because intent filters match the scheme as written.
+     */
+    private boolean isSendToLink(String url) {
+        String trimmed = url.trim();
+        for (String scheme : SENDTO_SCHEMES) {
+            if (trimmed.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app that handles the link's scheme, passing the link as the intent data so the app
+     * can read the recipient, subject and body itself. If no app is installed the link is dropped,
+     * the same as an unknown code, instead of letting the exception reach the web view.
+     */
+    private void openSendTo(String url) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url.trim()));
+        try {
+            this.host.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the link; it stays handled so the web view does not load it.
+        }
+    }
 }
